Edit mode on the scan history screen is incomplete. The delete button stays active with nothing selected and opens a confirmation that then removes nothing. In edit mode, tapping a row still opens the detail page. A long press opens the delete dialog for whatever was already checked, not for the pressed row. Leaving edit mode keeps old selections. Unchecking a single row can leave the select-all icon on.

I want edit mode to behave like a normal multi-select list:
- Rows are checked by tapping.
- A long press starts selecting at the pressed row.
- The delete button shows how many rows it will remove.
- Leaving edit mode, including with the back key, clears the selection.

Today the right text of the title bar is the only record of whether the screen is in edit mode. The click handler compares `titleBar.getRightText()` with "编辑". On entry it shows "完成", makes the select bar visible and sets `setHistoryAllowEdit(true)` on every item. On exit it does the reverse for the allow-edit flag, but never touches `setHistorySelect`. So every checked item stays checked after leaving edit mode. The next time the user enters edit mode, those rows come back already selected, and the delete button will remove them without the user having picked them again.

The delete button and the long-press listener both just call `deleteDialog.show()`. Neither checks whether anything is selected. With zero selected rows, the user gets "确定删除吗？", confirms, and the iterator in the confirm handler walks the list without removing a single item. The dialog never says how much it is about to remove.

The long press is the most confusing part. The comment in the listener says it deletes the selected items rather than the pressed row. A user who long-presses a row expects that row to be involved, and instead gets a dialog about other rows, or about nothing at all.

The plain item click always calls `DetailActivity.start` with the pressed row's `getItem_uid()`, even in edit mode. While the select bar is showing, a tap on the row body navigates away instead of toggling the check. Probably only the adapter's own checkbox area can change a selection at the moment.

The select-all icon has a real bug in `onEventMainThread`. It only does anything when `event.isSelect` is true. A `HistoryEvent` carrying false, which is presumably what the adapter posts when a row is unchecked, is ignored.

Example: three items, the user taps select-all, so `isAllSelect` is true and the icon shows `selected`. The user then unchecks the second row. The icon stays `selected` and `isAllSelect` stays true. The next tap on the icon takes the `isAllSelect` branch and clears every row instead of selecting the missing one.

The empty-list case in that handler also turns the icon on, because the loop finds no unselected item. That is harmless only because the delete handler hides the bar when the list empties.

The root cause is that the selection state is spread across several places, each updated by hand:
- the icon resource,
- the `isAllSelect` flag,
- the per-item flags,
- the right-hand text.

I want one place that derives everything from the list itself. A new `refreshSelectState` counts the selected items and sets three things from that count:
- `isAllSelect` is `count > 0 && count == historyList.size()`.
- The icon resource matches that flag.
- The delete button is enabled only when the count is positive, and reads "删除(n)" or plain "删除".

Every path that changes a selection calls it afterwards:
- the select-all tap,
- a row tap in edit mode,
- a long press,
- entering and leaving edit mode,
- a deletion,
- every `HistoryEvent`.

`onEventMainThread` keeps its public signature, because the event bus dispatches to it by name. It simply recomputes on every event, whatever `isSelect` carries.

I considered keeping the right text as the source of truth, since the code already reads it. Comparing UI strings to decide behaviour is brittle, though. Edit mode now matters in four places: the item click, the long press, the back key and the title bar. So I add an `isEditMode` field and move entry and exit into `enterEditMode` and `exitEditMode`. The title bar click just picks one of them.

`exitEditMode` clears `setHistorySelect` along with the allow-edit flag, so a fresh visit starts with nothing checked. An `onBackPressed` override calls it when `isEditMode` is set, and only falls through to `super.onBackPressed()` otherwise. That matches how list selection modes usually behave on the platform.

The select-all tap becomes simpler. It computes `!isAllSelect`, writes that value to every item, notifies the adapter and refreshes. Since `isAllSelect` is now always recomputed from the list, the earlier example works:
- With three items and two checked, the flag is false and the icon shows `unselect`.
- A tap selects all three, the icon shows `selected` and the button reads "删除(3)".

For the delete flow, the button handler counts the selection first and returns early on zero. This is a safety net, because the button is also disabled then, and a disabled view does not deliver clicks. It then sets the dialog label to "确定删除选中的n条记录吗？" before showing it. To update the label, the `TextView` found under `R.id.pay_type_label` is kept in a new `deleteLabel` field instead of being looked up and discarded. It still starts out with "确定删除吗？".

The removal loop moves unchanged into `deleteSelected`. It keeps three things exactly as they are:
- the iterator removal,
- the `L.d` line,
- the `ScanHistoryUtil.deleteValue` call keyed on `JSONUtil.objectToJson(item).toString()`.

The stored format and the way rows are matched are therefore untouched. When the list becomes empty, `deleteSelected` calls `exitEditMode` and then does what the old branch did: hides the right button and swaps in the empty layout. `exitEditMode` hides the select bar, and its refresh resets the icon to `unselect`. When rows remain, it just refreshes, so the button falls back to a disabled "删除" and the icon to `unselect`.

The long press now does three things and still returns true, so it does not also count as a click:
- enters edit mode if needed,
- checks the pressed row,
- refreshes.

The item click reads the row at `position` once. In edit mode it flips that row's select flag, notifies and refreshes, then returns. Otherwise it opens the detail page exactly as before. The comment about position matching `historyList` remains accurate.

Edge cases:
- An empty list never reaches edit mode, because `initData` hides the right button. Even so, `refreshSelectState` now reports it as not all-selected, which is the saner answer.
- Long-pressing a row that is already checked leaves it checked instead of toggling it off. That matches the intent "start here".
- Entering edit mode calls refresh, so any leftover flag from stored data is reflected in the count rather than hidden.

In `initView` the button starts as a disabled "删除", so the first frame is consistent before any selection exists.

Tests that open the activity the way the existing list test does should pin down five behaviours:
- with nothing checked, the delete button is disabled and shows no count;
- a tap in edit mode toggles the row and does not start another activity;
- a long press outside edit mode enters it with exactly that row checked;
- unchecking one row after select-all turns the icon back to `unselect`;
- leaving edit mode through the title bar or the back key clears every select flag.

@@ -43,10 +43,16 @@
     private ImageView allSelect;
     private TextView delete;
     /**
-     * Mirrors the select-all icon; flipped by tapping it and recomputed from every selecting
-     * HistoryEvent.
+     * Mirrors the select-all icon; recomputed from the list after every selection change and
+     * every HistoryEvent.
      */
     private boolean isAllSelect = false;
+    /**
+     * True while the select bar is shown; rows are then checked by tapping them instead of
+     * opening their detail page.
+     */
+    private boolean isEditMode = false;
+    private TextView deleteLabel;
     private ListView listView;
     private HistoryAdapter adapter;
     private List<HistoryItem> historyList = new ArrayList<>();
@@ -67,14 +73,18 @@
         delete = (TextView) findViewById(R.id.history_delete);
         allSelect = (ImageView) findViewById(R.id.all_select);
         listView = (ListView) findViewById(R.id.listView);
-        // Starts outside edit mode with the select bar hidden.
+        // Starts outside edit mode with the select bar hidden and nothing to delete.
         titleBar.setRightText("编辑");
         selectLayout.setVisibility(View.GONE);
+        delete.setText("删除");
+        delete.setEnabled(false);
         // The dialog is built once and reused for every delete request.
         if (deleteDialog == null) {
             deleteDialog = new Dialog(this, R.style.dialog_loaing);
             View view = LayoutInflater.from(this).inflate(R.layout.dialog_choose, null);
-            ((TextView) view.findViewById(R.id.pay_type_label)).setText("确定删除吗？");
+            // Kept so the prompt can name the number of selected rows each time it opens.
+            deleteLabel = (TextView) view.findViewById(R.id.pay_type_label);
+            deleteLabel.setText("确定删除吗？");
             deleteDialog.setContentView(view); //先设定View，再set属性
             deleteDialog.setCancelable(true); //设置可取消
             deleteDialog.setCanceledOnTouchOutside(true); //设置点击外部可取消
@@ -90,31 +100,8 @@
             buttonTwo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes through the iterator so the list can shrink while it is walked
-                    // without a ConcurrentModificationException.
-                    Iterator<HistoryItem> iterator = historyList.iterator();
-                    HistoryItem item;
-                    while (iterator.hasNext()) {
-                        item = iterator.next();
-                        if (item.isHistorySelect()) {
-                            L.d("history json: " + JSONUtil.objectToJson(item));
-                            // The stored row is identified by the item's JSON form, rebuilt here
-                            // with objectToJson.
-                            ScanHistoryUtil.deleteValue(MyHistoryActivity.this, JSONUtil.objectToJson(item).toString());
-                            iterator.remove();
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
                     deleteDialog.dismiss();
-                    // Once everything is gone, the edit controls are hidden, the icon is reset and
-                    // the empty layout replaces the list.
-                    if (historyList.size() == 0) {
-                        titleBar.hideRight();
-                        selectLayout.setVisibility(View.GONE);
-                        allSelect.setImageResource(R.drawable.unselect);
-                        findViewById(R.id.no_history_layout).setVisibility(View.VISIBLE);
-                        findViewById(R.id.have_history_layout).setVisibility(View.GONE);
-                    }
+                    deleteSelected();
                 }
             });
         }
@@ -147,58 +134,50 @@
         titleBar.setOnRightClickListener(new TitleBar.OnRightClickListener() {
             @Override
             public void onRightClick() {
-                // Edit mode is read from the right text itself: "编辑" enters edit mode and shows
-                // "完成", anything else leaves it.
-                if ("编辑".equals(titleBar.getRightText())) {
-                    titleBar.setRightText("完成");
-                    selectLayout.setVisibility(View.VISIBLE);
-                    for (HistoryItem item : historyList) {
-                        item.setHistoryAllowEdit(true);
-                    }
-                    adapter.notifyDataSetChanged();
+                // The flag, not the right text, decides: outside edit mode the tap enters it and
+                // shows "完成", inside it the tap leaves and clears every selection.
+                if (isEditMode) {
+                    exitEditMode();
                 } else {
-                    titleBar.setRightText("编辑");
-                    selectLayout.setVisibility(View.GONE);
-                    for (HistoryItem item : historyList) {
-                        item.setHistoryAllowEdit(false);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
-        // Sets or clears the select flag on every item to match the new icon state.
+                    enterEditMode();
+                }
+            }
+        });
+        // Sets or clears the select flag on every item; the icon follows from the list.
         allSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isAllSelect) {
-                    isAllSelect = false;
-                    allSelect.setImageResource(R.drawable.unselect);
-                    for (HistoryItem item : historyList) {
-                        item.setHistorySelect(false);
-                    }
-                    adapter.notifyDataSetChanged();
-                } else {
-                    isAllSelect = true;
-                    allSelect.setImageResource(R.drawable.selected);
-                    for (HistoryItem item : historyList) {
-                        item.setHistorySelect(true);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                boolean select = !isAllSelect;
+                for (HistoryItem item : historyList) {
+                    item.setHistorySelect(select);
+                }
+                adapter.notifyDataSetChanged();
+                refreshSelectState();
             }
         });
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled with nothing selected; this also guards a late click.
+                int count = getSelectedCount();
+                if (count == 0) {
+                    return;
+                }
+                deleteLabel.setText("确定删除选中的" + count + "条记录吗？");
                 deleteDialog.show();
             }
         });
-        // A long press opens the same dialog, which deletes the selected items rather than the
-        // pressed row; returning true keeps the press from also counting as a click.
+        // A long press starts selecting at the pressed row, entering edit mode if needed;
+        // returning true keeps the press from also counting as a click.
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                deleteDialog.show();
+                if (!isEditMode) {
+                    enterEditMode();
+                }
+                historyList.get(position).setHistorySelect(true);
+                adapter.notifyDataSetChanged();
+                refreshSelectState();
                 return true;
             }
         });
@@ -207,7 +186,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Uses the list position directly, since a plain ListView's position matches
                 // historyList.
-                DetailActivity.start(MyHistoryActivity.this, historyList.get(position).getItem_uid());
+                HistoryItem item = historyList.get(position);
+                // In edit mode a tap toggles the row's check instead of opening its detail page.
+                if (isEditMode) {
+                    item.setHistorySelect(!item.isHistorySelect());
+                    adapter.notifyDataSetChanged();
+                    refreshSelectState();
+                    return;
+                }
+                DetailActivity.start(MyHistoryActivity.this, item.getItem_uid());
             }
         });
         findViewById(R.id.history_go_home).setOnClickListener(new View.OnClickListener() {
@@ -221,21 +208,96 @@
         });
     }
 
+    private void enterEditMode() {
+        isEditMode = true;
+        titleBar.setRightText("完成");
+        selectLayout.setVisibility(View.VISIBLE);
+        for (HistoryItem item : historyList) {
+            item.setHistoryAllowEdit(true);
+        }
+        adapter.notifyDataSetChanged();
+        refreshSelectState();
+    }
+
+    private void exitEditMode() {
+        isEditMode = false;
+        titleBar.setRightText("编辑");
+        selectLayout.setVisibility(View.GONE);
+        // Selections do not outlive edit mode, so the next visit starts with nothing checked.
+        for (HistoryItem item : historyList) {
+            item.setHistoryAllowEdit(false);
+            item.setHistorySelect(false);
+        }
+        adapter.notifyDataSetChanged();
+        refreshSelectState();
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (HistoryItem item : historyList) {
+            if (item.isHistorySelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Derives the select-all flag and icon and the delete button from the list: select-all is
+     * on only when the list is non-empty and every item is selected, and the button is enabled
+     * and shows the count only when something is selected.
+     */
+    private void refreshSelectState() {
+        int count = getSelectedCount();
+        isAllSelect = count > 0 && count == historyList.size();
+        allSelect.setImageResource(isAllSelect ? R.drawable.selected : R.drawable.unselect);
+        delete.setEnabled(count > 0);
+        delete.setText(count > 0 ? "删除(" + count + ")" : "删除");
+    }
+
+    private void deleteSelected() {
+        // Removes through the iterator so the list can shrink while it is walked
+        // without a ConcurrentModificationException.
+        Iterator<HistoryItem> iterator = historyList.iterator();
+        HistoryItem item;
+        while (iterator.hasNext()) {
+            item = iterator.next();
+            if (item.isHistorySelect()) {
+                L.d("history json: " + JSONUtil.objectToJson(item));
+                // The stored row is identified by the item's JSON form, rebuilt here
+                // with objectToJson.
+                ScanHistoryUtil.deleteValue(MyHistoryActivity.this, JSONUtil.objectToJson(item).toString());
+                iterator.remove();
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // Once everything is gone, edit mode is left, the right button is hidden and the empty
+        // layout replaces the list; otherwise only the selection state is refreshed.
+        if (historyList.size() == 0) {
+            exitEditMode();
+            titleBar.hideRight();
+            findViewById(R.id.no_history_layout).setVisibility(View.VISIBLE);
+            findViewById(R.id.have_history_layout).setVisibility(View.GONE);
+        } else {
+            refreshSelectState();
+        }
+    }
+
     public void onEventMainThread(HistoryEvent event) {
-        // Walks the list and stops at the first unselected item; only when every item is selected,
-        // or the list is empty, does the select-all icon turn on.
-        if (event.isSelect) {
-            //判断当前状态
-            for (HistoryItem item : historyList) {
-                if (!item.isHistorySelect()) {
-                    isAllSelect = false;
-                    allSelect.setImageResource(R.drawable.unselect);
-                    return;
-                }
-            }
-            isAllSelect = true;
-            allSelect.setImageResource(R.drawable.selected);
-        }
+        // Each HistoryEvent reports a row whose check changed, selected or not; the icon, the
+        // flag and the delete button are recomputed from the whole list, so unchecking one row
+        // also turns select-all off.
+        refreshSelectState();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves edit mode first, clearing the selection, before it leaves the screen.
+        if (isEditMode) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
